The coupon picker test only checks that the check box at a fixed list position is ticked after tapping a coupon. It would still pass if another row were ticked as well, or if a coupon were already ticked when the picker opens. The test should check which coupons are ticked by their names, both before and after the tap.

Today the check after `tapRow` in the picker test looks at `getChildAt(1)` of the coupon list, finds `R.id.coupon_check` there and asserts that it is checked. That pins one position, not one coupon. If the tap also ticked a second drawn row, or if the picker opened with a row already ticked, the assertion would still hold.

What I want is a way to ask the list which coupons are ticked, by name, the same way `tapRow` finds rows. So I am adding a small helper next to the other view readers. It walks the drawn children of a list and keeps every row that has both a `coupon_check` and a `coupon_name` view. For each ticked check box it collects the name, in screen order. Rows without those views, such as a header or the load-more footer, are skipped instead of failing a cast. Like `tapRow`, it only sees rows drawn on screen. That is enough for this short picker list.

In the test, right after the picker reopens from the chat, the helper must return an empty list, because nothing has been picked yet. After tapping "精洗套餐券" it must return exactly that one name. I keep the existing child-1 assertion, so no check gets looser, and I extend its comment to match. For the list I use the fully qualified `java.util.ArrayList`, the way the file already names `PlaceCommentInfo` in full, so the imports stay as they are.

Example: if the tap ticked only the tapped row, the old check passes, and the helper gives ["精洗套餐券"], so the new check passes too. If a bug ticked the tapped row and the next drawn row, the old check still passes. The helper would then give two names and `assertEquals` fails. Likewise, if the picker opened with a coupon already ticked, the helper would return that name before the tap and the emptiness check would fail.

@@ -108,6 +108,22 @@
 		return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Names of the drawn rows of a list whose check box is ticked, in screen order. */
+	private static List<String> tickedRows(AppDriver app, int listId) {
+		ListView list = (ListView) app.view(listId);
+		List<String> ticked = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View check = row.findViewById(R.id.coupon_check);
+			View name = row.findViewById(R.id.coupon_name);
+			// Rows without a check box and a name, such as headers and footers, are skipped.
+			if (check != null && name != null && ((CheckBox) check).isChecked()) {
+				ticked.add(((TextView) name).getText().toString());
+			}
+		}
+		return ticked;
+	}
+
 	@Test
 	public void myCouponsListsOnlineAndOfflineCouponsAndARowOpensItsDetail() {
 		AppDriver app = myCoupons();
@@ -324,12 +340,14 @@
 
 		chatCouponFunction(app);
 		assertTrue(app.texts().contains("精洗套餐券"));
-		// The picker lists only online coupons.
+		// The picker lists only online coupons, and none is ticked before a tap.
 		assertFalse(app.texts().contains("小保养套餐"));
+		assertTrue(tickedRows(app, R.id.coupon_listview).isEmpty());
 		tapRow(app, R.id.coupon_listview, "精洗套餐券");
-		// The row at list child 1 must have its check box ticked after the tap; saving then sends
-		// the coupon to the chat as a message.
+		// The row at list child 1 must have its check box ticked after the tap, and the tapped
+		// coupon must be the only ticked row; saving then sends the coupon to the chat as a message.
 		assertTrue(((CheckBox) ((ListView) app.view(R.id.coupon_listview)).getChildAt(1).findViewById(R.id.coupon_check)).isChecked());
+		assertEquals(Arrays.asList("精洗套餐券"), tickedRows(app, R.id.coupon_listview));
 		app.click(R.id.save_layout);
 		assertTrue(app.current() instanceof ChatDetailActivity);
 		assertTrue(app.texts().contains("[优惠券] 精洗套餐券"));
